When no store intent is available, tapping yes in the rating dialog or the download button in the download dialog does nothing visible, so the app looks broken. Tell the user that the store couldn't be opened and, for the download, which package to look for. Both dialogs should stay open.

Both listeners ask `RiskNetHelper.getMarketIntent` for an intent and act only when it is not null. The null case is handled in the sense that nothing crashes, but neither `if` has an `else`, so the tap is swallowed. The dialog stays open and the user cannot tell a missing store from an unresponsive button. Null probably means that no installed app can handle the store page, which is plausible on devices shipped without a store.

I want to keep the existing decision not to dismiss the dialog, and add a message in the null branch. Dismissing would be worse, because the user would lose the dialog without having got anywhere. In the rating dialog I also considered going straight on to the main app, but the user asked to rate, and launching something else would hide the failure. A `Toast` suits this case because it appears over the open dialog and needs no further tap. I use `Toast.LENGTH_LONG` because the download text includes a package name that takes a moment to read.

The two texts differ because the user needs different things from them. For a rating, it is enough to say that the store could not be opened to rate this app. For a download, the package name is useful, since the user can look for it elsewhere. If `R.string.main_pack` holds `com.example.main` and the intent is null, a tap on `mTvDown` shows nothing today; afterwards it shows "Couldn't open the app store to download com.example.main". With a non-null intent, both listeners still call `startActivity` and dismiss as they do now. The texts are English literals in the code, so moving them to string resources is a sensible follow-up if the app is translated.

`returnSource` must stay untouched when the rating intent is null, because "GP" should mean that the user was really sent to the store. The message therefore belongs in the `else` branch, away from that assignment. There is already a Robolectric test that builds `MainActivity`, so tests for the null case could go there. They should pin down the toast text for each dialog, that the dialog is still showing, and that no activity is started.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.aoe.risknetlibrary.RiskNetClient
 import com.aoe.risknetlibrary.RiskNetHelper
 import com.aoe.risknetlibrary.RiskNetListener
@@ -85,11 +86,18 @@
         }
         mTvYes.setOnClickListener {
             val intent = RiskNetHelper.getMarketIntent(this, packageName)
-            // Without a market intent the dialog stays open and returnSource is unchanged.
+            // Without a market intent the user gets a message, the dialog stays open and
+            // returnSource is unchanged.
             if (intent != null) {
                 returnSource = "GP"
                 startActivity(intent)
                 dialog.dismiss()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Couldn't open the app store to rate this app",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         dialog.show()
@@ -108,10 +116,18 @@
         val mTvDown = view.findViewById<TextView>(R.id.tv_down)
         mTvDown.setOnClickListener {
             // Targets the main_pack package, not this app's own package as in the rating dialog.
-            val intent = RiskNetHelper.getMarketIntent(this, this.getString(R.string.main_pack))
+            val mainPack = this.getString(R.string.main_pack)
+            val intent = RiskNetHelper.getMarketIntent(this, mainPack)
             if (intent != null) {
                 startActivity(intent)
                 dialog.dismiss()
+            } else {
+                // The package name lets the user look for the app in another way.
+                Toast.makeText(
+                    this,
+                    "Couldn't open the app store to download $mainPack",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         dialog.show()
